Screens that show a meeting's date turn the raw onDate text, of the form /Date(…)/, into milliseconds. They do this with two full-string replace passes, building throwaway strings on every display. The model should offer that conversion itself, with the same results and less string churn.

The onDate field holds the server's date text exactly as received. The comment on the time fields says no parsing happens in this class, so each caller must work out the number itself. The dashboard fragment does this by calling getOnDate(), then replace("/Date(", ""), then replace(")/", ""), and passing the result to Long.parseLong. Each replace scans the whole string and allocates a new one. That means two temporary strings every time a meeting date is shown, and probably once per row when the schedule list is bound. The format is a property of this response item, so the model is the natural place to know how to read it.

I want one accessor that does the conversion with a single substring. Removing a leading "/Date(" and a trailing ")/" gives the same digits as the two replace calls for every value the server sends in this shape. For a value without the wrapper it returns the whole string, just as both replaces would leave it untouched. I am not caching a parsed long inside the object. The setters and Jackson write onDate directly, so a cache would need invalidation in setOnDate. It would also add a field that Jackson might try to bind. Parsing on demand keeps the object a plain holder.

Edge cases: a null onDate still throws NullPointerException, as the caller's chained replace does today. A value with a timezone suffix, such as "/Date(1600000000000+0530)/", becomes "1600000000000+0530" under both the present lines and the new method, and Long.parseLong throws NumberFormatException in both cases. The only difference would be for strings that contain the markers in the middle, which the server format does not produce. The comment on the time fields must now mention this accessor, because "no parsing happens here" would otherwise be false. Callers keep working unchanged until someone switches them over.

For "/Date(1600000000000)/", the present code builds "1600000000000)/" and then "1600000000000" before parsing. The new accessor builds only "1600000000000" and returns 1600000000000. For "/Date(-5)/", both give -5. A test should pin those values, a bare "1600000000000", and the NumberFormatException for the offset form.

@@ -129,9 +129,9 @@
 	private String addressLocation;
 
 	/**
-	 * The from and to times stay raw strings, as do onDate and meetingApprovedOnDate. No parsing
-	 * happens here, so ordering or comparing them requires the caller to parse them in its own
-	 * format.
+	 * The from and to times stay raw strings, as do onDate and meetingApprovedOnDate. Apart from
+	 * getOnDateMillis, which reads the number out of onDate, no parsing happens here, so ordering
+	 * or comparing them requires the caller to parse them in its own format.
 	 */
 	@JsonProperty("MeetingFromTime")
 	private String meetingFromTime;
@@ -464,6 +464,18 @@
 
 	public String getOnDate(){
 		return onDate;
+	}
+
+	/**
+	 * Returns the milliseconds held in an onDate of the form /Date(...)/, cutting the wrapper
+	 * with one substring instead of two replace passes. A value without the wrapper is parsed
+	 * whole. Throws NumberFormatException when the remaining text is not a plain long, and
+	 * NullPointerException when onDate is null.
+	 */
+	public long getOnDateMillis(){
+		int start = onDate.startsWith("/Date(") ? 6 : 0;
+		int end = onDate.endsWith(")/") ? onDate.length() - 2 : onDate.length();
+		return Long.parseLong(onDate.substring(start, end));
 	}
 
 	public void setDistrictName(String districtName){
